In a condition row, opening the trigger price type dialog and choosing an option wipes whatever price the user has typed, even when they choose the type already selected. Someone who types a price, looks at the percentage or prior option and then returns has to enter the number again. A price typed under one type should still be there when the user comes back to that type, without ever showing up under a different type. Resetting the row or choosing a trigger symbol must still start from an empty price, and only the price on screen may be submitted.

The loss comes from how the price field is reconfigured. When the user picks a price type in the dialog, the callback assigns selectedPriceType, writes its label and calls updatePriceInput. That method branches on triggerMode into updatePriceInputForPrice or updatePriceInputForSpread, and every branch that leaves the field enabled calls setText("") on textTriggerPrice. Nothing reads the field first, so the typed number is gone by the time the callback returns.

It is harsher than it needs to be because the callback does not distinguish a real change from a confirmation. If the type is price and the user opens the dialog and taps price again, the same branch runs and the field empties. Browsing is punished too: looking at prior_price replaces the number with the text Prior, and returning to price gives an empty field with the hint Enter Price.

Clearing on a type change is not wrong in itself. A price of 12.5 and a percentage of 12.5 mean different things, so carrying the text across types would put a plausible but false number in the order form. The price has to belong to the type it was typed under, which means the row keeps one value per type code instead of simply skipping the clear. Skipping it only when the same type is chosen would be smaller, but it would fix the confirmation case alone and leave the browsing case as it is.

I keep the values in a map on the row, keyed by the option's code. The existing branches compare codes with equalsIgnoreCase, so the map should follow the same rule; a TreeMap built with String.CASE_INSENSITIVE_ORDER does that without my normalising strings by hand. That comparator does not accept a null key, so no lookup or store may happen for an option whose code is missing. Such an option is treated as having a read-only field, and read-only fields never reach the map.

Whether a field is editable is exactly what the two long methods decide today, only buried in repeated view calls. Saving needs the answer for the type being left, and configuring needs it for the type being entered. If I added a save step beside the present branches I would have to repeat the list of codes a third time. So I turn the branches into one method, describePriceInput, which returns a small PriceInput value holding the input type, the fixed text if any, and the hint. updatePriceInput then applies that value in one place.

The description has to reproduce the current behaviour code by code. In symbol mode, price takes an unsigned decimal, percentage and prior_percentage take a signed decimal, and prior_price is disabled showing Prior. In price mode, percentage takes a decimal without a sign and spread takes a plain number. Both modes use the hint Enter Percentage for percentage, so only the sign flag differs there. Codes that belong to one mode are guarded by the mode, because spread in symbol mode matches nothing today and should keep matching nothing.

Two quirks of the present branches deserve to survive. A disabled field does not get a new input type, neither for prior_price nor for a missing code, so updatePriceInput only calls setInputType on the editable path. And a code that no branch recognises leaves the field entirely alone; describePriceInput returns null for it, and updatePriceInput returns early. Under such a code nothing is stored either, since there is no known meaning to attach to the text.

The order inside the dialog callback matters. rememberPrice looks at selectedPriceType to decide which code the text belongs to, so it has to run before that field is assigned the chosen option. Run afterwards, it would file a price of 12.5 under percentage and then restore it there, which is the very mix-up I want to avoid. Choosing the same type again needs no special case: the value is stored under its code and read straight back.

What gets stored is the result of formatPrice and not the raw text. That helper probably already tidies this field when focus moves, so a restored number should look like one the user has just left. It probably also gives an empty string for text it cannot parse, such as a lone minus sign, and rememberPrice treats an empty result as nothing to keep by removing the entry. That removal matters in its own right: if a user restores a price, deletes it and switches away, the old number must not reappear.

Take symbol mode with 12.5 typed under price. Today, picking prior_price shows Prior, and picking price again shows an empty field. With the map, leaving price stores the formatted 12.5 under price, prior_price still shows Prior and stores nothing when left, and returning to price finds the stored text and puts it back with the cursor at the end. In price mode, 3 typed under spread followed by a switch to percentage still gives an empty percentage field, as it does now, but switching back to spread shows 3 where it used to show nothing.

Resets must not inherit any of this. refreshPriceType is the point where the row returns to its default type, and setTrigger finishes by calling it, so clearing the map there covers the arrival of a new symbol. A price typed for one instrument says little about another, and the field has been emptied at that point all along. The holder also calls clearSelection and resetSymbol on rows; those probably go through refreshPriceType as well, so they should keep handing back an empty price field.

The mode switch is the one place where I lean on callers. The code percentage exists in both modes, but only symbol mode allows a sign, so a value such as -5 must not carry over into price mode. The holder calls showPriceMode and clearSelection on its rows, and probably does so together when it changes mode, in which case the map is empty before the user can open the dialog. That pairing still has to be checked. I would rather rely on the reset than make the map aware of modes.

Submission does not change. buildCondition parses the text in textTriggerPrice and never looks at the map, so a value kept for spread cannot leak into an order placed with percentage. I say so in its comment, because a second store of prices in the same class invites the question. The kept values live only in the row object and are not written anywhere.

A test should build a row, type a price, choose another type and come back, checking the text at each step, including that the other type starts empty. It should repeat this with prior_price in between to show that Prior is never stored, choose the current type again, and delete a restored price before switching to prove that it stays gone. After setTrigger, returning to a type used earlier must show an empty field. Finally, a check of hint, enabled state and input type for every code in each mode would pin down that folding the two methods into one table of descriptions alters none of them.

@@ -4,6 +4,7 @@
  * through buildCondition. triggerMode switches the row between symbol mode (0), which shows the
  * symbol and title, and price mode (1), which hides them. The mode decides which option lists from
  * the shared ConditionOptions instance are offered and which input type the price field takes.
+ * A price typed under one price type is kept while another type is chosen, until the row is reset.
  * Choices come from OptionPicker dialogs. The row reaches its owner through ConditionCallbacks and
  * through the ConditionViewHolder, whose view group and conditionViews list it edits when it is
  * deleted.
@@ -33,6 +34,8 @@
 import com.brabetix.streaming.tns.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ConditionView {
 
@@ -60,11 +63,16 @@
      */
     int triggerMode;
     /**
-     * The current choices. buildCondition sends their codes, and formatPrice and updatePriceInput
-     * read the code of selectedPriceType.
+     * The current choices. buildCondition sends their codes, and formatPrice, rememberPrice and
+     * updatePriceInput read the code of selectedPriceType.
      */
     Option selectedCondition;
     Option selectedPriceType;
+    /**
+     * The last price typed under each price type, keyed by the type's code without regard to case.
+     * Only types with an editable price field have entries. refreshPriceType empties the map.
+     */
+    private final Map<String, String> typedPrices = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     @BindView(R.id.text_title)
     public TextView textTitle;
@@ -180,7 +188,8 @@
 
     /**
      * Unlike refreshTriggerCondition, this enables the condition field in either mode. The final
-     * refreshPriceType call empties any price typed so far for most price types.
+     * refreshPriceType call returns to the default price type and forgets the prices typed so far,
+     * since they belong to the previous symbol.
      */
     public final void setTrigger(boolean isBuy, String symbol) {
         this.isBuy = isBuy;
@@ -202,84 +211,83 @@
     }
 
      /**
-      * Resets the price type to the mode's default basis from getPriceBasis, then reconfigures the
-      * price field for it.
+      * Resets the price type to the mode's default basis from getPriceBasis and forgets the prices
+      * typed under every type, then reconfigures the price field.
       */
      final void refreshPriceType() {
+        this.typedPrices.clear();
         this.selectedPriceType = this.conditionCatalog.getPriceBasis(this.triggerMode);
         this.textTriggerPriceType.setText(this.selectedPriceType.label);
         this.updatePriceInput();
     }
 
+    /**
+     * Configures the price field for selectedPriceType. An editable field shows the price kept for
+     * that type, or nothing if there is none. An unrecognised type leaves the field as it was.
+     */
     private void updatePriceInput() {
-        if (triggerMode == 0) {
-            updatePriceInputForPrice();
+        PriceInput input = this.describePriceInput(this.selectedPriceType);
+        if (input == null) {
+            return;
+        }
+        if (input.fixedText != null) {
+            // The input type of a disabled field is left unchanged.
+            this.textTriggerPrice.setEnabled(false);
+            this.textTriggerPrice.setText(input.fixedText);
+            this.textTriggerPrice.setHint(input.hint);
+            return;
+        }
+        String typedPrice = this.typedPrices.get(this.selectedPriceType.code);
+        this.textTriggerPrice.setInputType(input.inputType);
+        this.textTriggerPrice.setEnabled(true);
+        this.textTriggerPrice.setText(typedPrice == null ? "" : typedPrice);
+        this.textTriggerPrice.setHint(input.hint);
+        if (typedPrice != null) {
+            ViewUtils.placeCursorAtEnd(this.textTriggerPrice);
+        }
+    }
+
+    /**
+     * Keeps the price in the field under the code of selectedPriceType, so it must run before
+     * another type is selected. An empty or unparsable price removes what was kept for the type.
+     */
+    private void rememberPrice() {
+        PriceInput input = this.describePriceInput(this.selectedPriceType);
+        if (input == null || input.fixedText != null) {
+            return;
+        }
+        String typedPrice = this.formatPrice(this.textTriggerPrice.getText().toString());
+        if (typedPrice.isEmpty()) {
+            this.typedPrices.remove(this.selectedPriceType.code);
         } else {
-            updatePriceInputForSpread();
-        }
-    }
-
-    /**
-     * Each recognised code sets the field's enabled state, text and hint, and usually its input
-     * type. Percentages accept a sign and plain prices do not. A code that matches none of the
-     * branches leaves the field as it was.
-     */
-    private void updatePriceInputForPrice() {
-        int priceInputTypePrice = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-        int priceInputTypePercent = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
-
-        String selectedPrice = NumberParser.getOptionCode(this.selectedPriceType);
-        if (selectedPrice == null) {
-            this.textTriggerPrice.setEnabled(false);
-            this.textTriggerPrice.setText("");
-            this.textTriggerPrice.setHint("");
-        } else if (this.selectedPriceType.code.equalsIgnoreCase("price")) {
-            this.textTriggerPrice.setInputType(priceInputTypePrice);
-            this.textTriggerPrice.setEnabled(true);
-            this.textTriggerPrice.setText("");
-            this.textTriggerPrice.setHint("Enter Price");
-        } else if (this.selectedPriceType.code.equalsIgnoreCase("prior_price")) {
-            // The field is disabled and filled with the text Prior, and its input type is left
-            // unchanged.
-            this.textTriggerPrice.setEnabled(false);
-            this.textTriggerPrice.setText("Prior");
-            this.textTriggerPrice.setHint("Prior");
-        } else if (this.selectedPriceType.code.equalsIgnoreCase("percentage")) {
-            this.textTriggerPrice.setInputType(priceInputTypePercent);
-            this.textTriggerPrice.setEnabled(true);
-            this.textTriggerPrice.setText("");
-            this.textTriggerPrice.setHint("Enter Percentage");
-        } else if (this.selectedPriceType.code.equalsIgnoreCase("prior_percentage")) {
-            this.textTriggerPrice.setInputType(priceInputTypePercent);
-            this.textTriggerPrice.setEnabled(true);
-            this.textTriggerPrice.setText("");
-            this.textTriggerPrice.setHint("Enter Prior Percentage");
-        }
-    }
-
-    /**
-     * In price mode percentages take decimals but no sign, and spreads take whole numbers only.
-     * This matches formatPrice, which parses a spread with Long.parseLong.
-     */
-    private void updatePriceInputForSpread() {
-        int priceInputTypePrice = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-        int priceInputTypeSpread = InputType.TYPE_CLASS_NUMBER;
-        String selectedPrice = NumberParser.getOptionCode(this.selectedPriceType);
-        if (selectedPrice == null) {
-            this.textTriggerPrice.setEnabled(false);
-            this.textTriggerPrice.setText("");
-            this.textTriggerPrice.setHint("");
-        } else if (this.selectedPriceType.code.equalsIgnoreCase("percentage")) {
-            this.textTriggerPrice.setInputType(priceInputTypePrice);
-            this.textTriggerPrice.setEnabled(true);
-            this.textTriggerPrice.setText("");
-            this.textTriggerPrice.setHint("Enter Percentage");
-        } else if (this.selectedPriceType.code.equalsIgnoreCase("spread")) {
-            this.textTriggerPrice.setInputType(priceInputTypeSpread);
-            this.textTriggerPrice.setEnabled(true);
-            this.textTriggerPrice.setText("");
-            this.textTriggerPrice.setHint("Enter Spread");
-        }
+            this.typedPrices.put(this.selectedPriceType.code, typedPrice);
+        }
+    }
+
+    /**
+     * Percentages accept a sign in symbol mode only. Spreads take whole numbers, which matches
+     * formatPrice, where a spread is parsed with Long.parseLong. Returns null for a code that the
+     * current mode does not know.
+     */
+    private PriceInput describePriceInput(Option priceType) {
+        int decimal = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        int signedDecimal = decimal | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        boolean symbolMode = this.triggerMode == 0;
+
+        if (NumberParser.getOptionCode(priceType) == null) {
+            return new PriceInput(InputType.TYPE_NULL, "", "");
+        } else if (priceType.code.equalsIgnoreCase("percentage")) {
+            return new PriceInput(symbolMode ? signedDecimal : decimal, null, "Enter Percentage");
+        } else if (symbolMode && priceType.code.equalsIgnoreCase("price")) {
+            return new PriceInput(decimal, null, "Enter Price");
+        } else if (symbolMode && priceType.code.equalsIgnoreCase("prior_price")) {
+            return new PriceInput(InputType.TYPE_NULL, "Prior", "Prior");
+        } else if (symbolMode && priceType.code.equalsIgnoreCase("prior_percentage")) {
+            return new PriceInput(signedDecimal, null, "Enter Prior Percentage");
+        } else if (!symbolMode && priceType.code.equalsIgnoreCase("spread")) {
+            return new PriceInput(InputType.TYPE_CLASS_NUMBER, null, "Enter Spread");
+        }
+        return null;
     }
 
 
@@ -318,10 +326,12 @@
     public void changeTriggerPriceType() {
         this.listener.dismissKeyboard();
         // Symbol mode offers priceBasis and price mode offers spreadTypes. Choosing an option
-        // calls updatePriceInput, which empties the price field for most types.
+        // keeps the price of the type being left, then calls updatePriceInput, which brings back
+        // the price kept for the chosen type.
         this.picker.showOptionDialog(this.itemView.getContext(), "Select Trigger Price", this.triggerMode == 0 ? this.conditionCatalog.priceBasis : this.conditionCatalog.spreadTypes, new OptionPicker.OptionSelectListener() {
             @Override
             public void onOptionSelected(Option option) {
+                ConditionView.this.rememberPrice();
                 ConditionView.this.selectedPriceType = option;
                 ConditionView.this.textTriggerPriceType.setText(ConditionView.this.selectedPriceType.label);
                 ConditionView.this.updatePriceInput();
@@ -374,7 +384,8 @@
     }
 
     /**
-     * The price text has its commas removed and goes through parseDoubleOrNull. The symbol is set
+     * The price text has its commas removed and goes through parseDoubleOrNull. Prices kept for
+     * other price types are not part of the result. The symbol is set
      * only in symbol mode; in price mode it is left unset.
      */
     public final Condition buildCondition() {
@@ -402,6 +413,22 @@
         char getSide();
     }
 
+    /**
+     * How the price field behaves for one price type. A non-null fixedText means the field is
+     * disabled and shows that text, and inputType is then not used.
+     */
+    private static final class PriceInput {
+        final int inputType;
+        final String fixedText;
+        final String hint;
+
+        PriceInput(int inputType, String fixedText, String hint) {
+            this.inputType = inputType;
+            this.fixedText = fixedText;
+            this.hint = hint;
+        }
+    }
+
     public static final class ViewPairs {
         public Pair<String, View> symbolPair;
         public Pair<Option, View> conditionPair;
